The conversions between result codes, indices and messages do not agree with each other. Index 5 turns into code 6007 and has its own message, 支付未完成, but code 6007 turns into index 2, so a user in that state is told the system is busy. Code 6007 should give index 5, and the three conversions should no longer be able to drift apart. Callers also need to get a message straight from a raw code, and to tell an unrecognised code from a genuine 4000. All other codes, indices, messages and exceptions must stay as they are.

The three conversions at the top of this file describe one set of facts: eight statuses, each with a small index, a numeric code and a fixed Chinese message. Today that set is spelled out three times, once in each of the functions codeToIndex, indexToCode and messageForCode, and each of them has its own when expression. Nothing ties the three together, so they agree only as long as whoever touches one remembers the other two.

They already disagree. indexToCode has a branch from 5 to 6007, and messageForCode has a branch from 5 to 支付未完成, which says the payment is not completed. codeToIndex has no branch for 6007 at all. Its branches yield 1, 3, 4, 6, 7 and 8, and its else yields 2, so index 5 is a value it can never return. The message for index 5 is therefore unreachable for anyone who starts from a code.

Taking 6007 through the present lines shows the effect. codeToIndex(6007) matches no branch, falls to else and returns 2. messageForCode(2) then returns 系统繁忙，请稍后再试, which tells the user the system is busy and to try again later. Going the other way, indexToCode(5) returns 6007, and feeding that back gives 2, which converts to 4000. One round trip turns an unfinished payment into a general failure.

The smallest cure is a single branch, 6007 to 5, in codeToIndex. It would fix the symptom, and I did consider stopping there. But the cause is that the same table is written three times, and the next status added would have the same chance of missing one of them. I prefer to state each status once, with its index, code and message side by side, and let all three functions read from that.

An enum fits this well. Each entry carries the three values as constructor properties, so an entry cannot be written without all of them, and the compiler does the checking that memory does now. I call it ResultStatus and keep it private, because the functions in this file already speak in Int and String and nothing outside needs a new type. The index is an explicit property and not the ordinal, so reordering the entries cannot silently renumber anything.

Two maps or three arrays would also work, but they would bring back the problem in another shape, since the index and the code would again live in different places. Lookups can simply scan the entries. There are eight of them, and values() hands out a fresh array each time, which is a small cost for a status lookup. If one of these ever sits on a hot path, a map built once from the same entries can replace the scan without touching the callers.

The two directions fail differently, and I have to preserve that. An unknown code is not an error: codeToIndex(1234) returns 2 today and must go on doing so. An unknown index is an error: indexToCode(9) and messageForCode(0) both throw a NullPointerException with no message. I keep that exact exception in the index lookup, even though an IllegalArgumentException would describe the mistake better, because a caller may depend on the type and nobody is asking for a different one.

For codes I therefore want two lookups on the table. One returns null when no entry lists the code, and the other builds on it and falls back to the BUSY entry, which holds index 2 and code 4000. That puts the fallback in one named spot. It also keeps 4000 as an ordinary entry that is found directly, where the present when lets it share the else branch with every unlisted number and mentions it only in a comment.

The nullable lookup answers the second need almost for free. Since 4000 and 1234 both come out as index 2, a caller holding only the index cannot know whether a genuine failure arrived or a number this table has never heard of. A small isKnownCode function gives that answer from the raw code: true for 4000, false for 1234. I prefer it to a new index for unknown codes, since that would change what codeToIndex returns for inputs that work today.

The third need comes from a trap in naming. messageForCode takes an index, despite its name, so messageForCode(9000) falls through to the else branch and throws. Changing its parameter to mean a raw code would break every caller that rightly passes an index, and accepting both would be muddled. I leave its meaning alone and add codeToMessage, named after codeToIndex and indexToCode, which takes the raw code and returns the text. For 9000 it gives 处理成功, and for 1234 it gives the busy message, the same as going through codeToIndex first.

Under the new lines the earlier example comes out right. codeToIndex(6007) finds the UNFINISHED entry and returns 5, messageForCode(5) returns 支付未完成, and codeToMessage(6007) returns the same text in one step. indexToCode(5) is still 6007, so the round trip now ends where it starts. For contrast, codeToIndex(9000) is 1 before and after, and codeToIndex(1234) is 2 before and after.

The changed result for 6007 is the one thing an existing caller can notice. Code that branches on the index probably treats 2 as a generic failure, and it now receives 5 instead. Any such branch still has to be checked for a case that covers 5. I consider the new value the intended one all the same, because the other two conversions already treat 5 as a full status with a code and a message of its own.

The comments need to follow. The description of codeToIndex speaks of codes without a branch, and there are no branches any more, so it has to talk about codes the table does not list. The summary at the top of the file should say that the conversions share one table, so that a future maintainer goes there first. The comment over indexToCode, which promises a NullPointerException for an index outside 1 to 8, remains accurate as it stands.

A test should pin the agreement more than the single number. For every index from 1 to 8, codeToIndex(indexToCode(i)) should equal i, and codeToMessage(indexToCode(i)) should equal messageForCode(i); the first of these fails today at 5, and it would also catch two entries that share a code. Beside that I would check that 1234 still gives 2, that isKnownCode separates 4000 from 1234, and that indices 0 and 9 still throw a NullPointerException in both index functions. The eight message texts deserve literal assertions too, since they are now typed in a new place and users read them.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated top-level helpers. They cover conversions among numeric codes, indices and
- * fixed Chinese messages, plus an unsigned hexadecimal parser. Small Compose helpers open or close
+ * Collects unrelated top-level helpers. They cover conversions among numeric result codes, indices
+ * and fixed Chinese messages, which all read one table, ResultStatus. There is also an unsigned
+ * hexadecimal parser. Small Compose helpers open or close
  * replace groups that the caller must balance. The rest are StringBuilder concatenations,
  * parameter null guards that treat an int 0 as null, and JSON token names.
  */
@@ -22,50 +23,72 @@
 import style.StyleUtils
 
 /**
- * Maps a code to an index from 1 to 8. 4000 and any code without a branch give 2; for example,
- * 1234 maps to 2.
- */
-fun codeToIndex(code: Int): Int = when (code) {
-    9000 -> 1
-    6001 -> 3
-    6002 -> 4
-    4001 -> 6
-    5000 -> 7
-    8000 -> 8
-    else -> 2 // 4000, fallback
-}
+ * The one table behind the conversions among codes, indices and messages. A new status needs a
+ * single entry here, with an index and a code that no other entry uses.
+ *
+ * The index is written out rather than taken from ordinal, so the order of the entries carries no
+ * meaning.
+ */
+private enum class ResultStatus(val index: Int, val code: Int, val message: String) {
+    SUCCEEDED(1, 9000, "处理成功"),
+    BUSY(2, 4000, "系统繁忙，请稍后再试"),
+    CANCELLED(3, 6001, "用户取消"),
+    NETWORK_ERROR(4, 6002, "网络连接异常"),
+    UNFINISHED(5, 6007, "支付未完成"),
+    BAD_PARAMETERS(6, 4001, "参数错误"),
+    DUPLICATE_REQUEST(7, 5000, "重复请求"),
+    PENDING(8, 8000, "支付结果确认中");
+
+    companion object {
+        /**
+         * Returns null when no entry lists the code.
+         */
+        fun ofCode(code: Int): ResultStatus? = values().firstOrNull { it.code == code }
+
+        /**
+         * Treats a code that no entry lists as BUSY.
+         */
+        fun ofCodeOrFallback(code: Int): ResultStatus = ofCode(code) ?: BUSY
+
+        /**
+         * Unlike an unlisted code, an unlisted index has no fallback and throws
+         * NullPointerException.
+         */
+        fun ofIndex(index: Int): ResultStatus =
+            values().firstOrNull { it.index == index } ?: throw NullPointerException()
+    }
+}
+
+/**
+ * Maps a code to an index from 1 to 8. A code that ResultStatus does not list gives 2, the same as
+ * 4000; for example, 1234 maps to 2. Use isKnownCode to tell the two apart.
+ */
+fun codeToIndex(code: Int): Int = ResultStatus.ofCodeOrFallback(code).index
+
+/**
+ * Tells whether the code has a status of its own. For example, 4000 gives true and 1234 gives
+ * false, although codeToIndex returns 2 for both.
+ */
+fun isKnownCode(code: Int): Boolean = ResultStatus.ofCode(code) != null
 
 /**
  * Maps indices 1-8 back to codes. Any other index throws NullPointerException rather than
  * returning a default.
  */
-fun indexToCode(index: Int): Int = when (index) {
-    1 -> 9000
-    2 -> 4000
-    3 -> 6001
-    4 -> 6002
-    5 -> 6007
-    6 -> 4001
-    7 -> 5000
-    8 -> 8000
-    else -> throw NullPointerException()
-}
+fun indexToCode(index: Int): Int = ResultStatus.ofIndex(index).code
 
 /**
  * Takes an index, as returned by codeToIndex, not a raw code. For example, 1 gives 处理成功 (processed
  * successfully). Indices outside 1-8 throw NullPointerException.
  */
-fun messageForCode(index: Int): String = when (index) {
-    1 -> "处理成功"
-    2 -> "系统繁忙，请稍后再试"
-    3 -> "用户取消"
-    4 -> "网络连接异常"
-    5 -> "支付未完成"
-    6 -> "参数错误"
-    7 -> "重复请求"
-    8 -> "支付结果确认中"
-    else -> throw NullPointerException()
-}
+fun messageForCode(index: Int): String = ResultStatus.ofIndex(index).message
+
+/**
+ * Takes a raw code, where messageForCode takes an index. For example, 9000 gives 处理成功. It never
+ * throws: a code that ResultStatus does not list gives the message of 4000, in line with
+ * codeToIndex.
+ */
+fun codeToMessage(code: Int): String = ResultStatus.ofCodeOrFallback(code).message
 
 /**
  * Parses hex digits into a Long that holds the unsigned value, so inputs above 7fffffffffffffff
